When a recording loses its connection partway through, playback stops for good and the page is told of an error straight away, even if the network is back a second later. The teacher then has to start the audio again by hand. We want a dropped or timed-out connection to be retried automatically a few times, with growing pauses, continuing from where the audio stopped. The page should hear of the error only once those attempts are used up. Other failures, and failures while paused, must still be reported immediately. Leaving the page, pausing, releasing or loading another recording must call off any attempt still waiting.

The weak spot is onPlayerError. It does not look at the PlaybackException at all: whatever went wrong, it calls listeners.onAudioPlayError() and does nothing else. Its own comment says there is no retry or reset. An ExoPlayer that raises an error drops to the idle state and stays there until something calls prepare() again, so a brief network gap ends playback just as firmly as a corrupt file does.

These recordings are streamed from a URL through a ProgressiveMediaSource, so a connection problem is the failure I expect most often in practice. The two evaluation fragments both implement onAudioPlayError, and each probably shows a message or resets its page there. For a gap of a second or two that is too early, because the audio could simply carry on.

The player already offers what I need. PlaybackException has an errorCode, and the codes for a failed connection and for a connection timeout are separate from those for a bad HTTP status, a parsing problem or a decoder problem. Calling prepare() after an error keeps the media source and the current position, so playback picks up where it broke off without my saving a position or rebuilding the source.

I only want to retry the two connection codes. A missing file gives a bad HTTP status, and asking for it three more times only delays the message. An unsupported format will never succeed. Those go to the listener at once, as they do today. Some server-side status errors are temporary too, but the code alone does not separate them from a permanent refusal, so I leave them out.

A different route would be a custom load error policy on the ProgressiveMediaSource factory. The library's default loader already makes a few quick attempts of its own, and by the time onPlayerError runs those are normally exhausted. Stretching that policy would hide the waiting inside the loader, where leaving a page or pausing has no simple way to call it off. Handling it in the helper keeps the waiting next to the methods that have to cancel it.

For the timing I use a small table of 1000, 2000 and 4000 milliseconds. Its length is also the number of retries, so there is no second number to keep in step. A Handler on the main looper posts one Runnable that calls prepare(). The fragments set the helper up with their views, so the player is almost certainly created on the main thread as well, and the retry then runs on the thread the player expects.

Take a recording that loses its connection at 42 seconds while playing. Under the present lines the listener gets onAudioPlayError immediately and the player sits idle. Under the new lines retryCount goes from 0 to 1, and prepare() runs after 1000 ms. If the network is back, the player buffers from 42 seconds, reaches STATE_READY and plays on, and the listener hears nothing of the error.

Now take a device that stays offline. The first failure waits 1000 ms, the second 2000 and the third 4000. On the fourth failure retryCount is 3, which is not below the table length, so the count is reset and onAudioPlayError is called once. The message therefore comes about seven seconds later than now, plus however long each attempt takes to fail. A bad HTTP status on the same recording is still reported on its first failure.

The count has to return to zero at two moments. Reaching STATE_READY means media has actually arrived, so a later drop in a long recording deserves a fresh set of attempts. Giving up is the other moment: if the teacher presses play after the error, that manual attempt should not inherit a spent count and fail with no retry at all. A line that keeps dropping can keep resuming this way, but each time it has first loaded something to play.

Pausing needs care. If the player is paused when the error arrives, nobody is waiting for sound, so I check getPlayWhenReady() and report the failure directly, as happens now. pauseAudio also clears a waiting retry, since fetching audio after an explicit pause is pointless. If an attempt is already loading at that moment, it may finish, but playback does not start, and a failure is reported rather than retried.

Leaving a page is the subtle case. onNextBackClick only stops the player if isAudioStartPlaying is set, and that flag is still false when the very first load fails. Cancelling the timer is not enough if an attempt has already called prepare(), because it could become ready and start sounding on the next page. So I read whether retryCount is above zero before resetting it, and treat a retry in progress as something to stop. The comment on isAudioStartPlaying says that flag alone decides this, so it has to change too.

preparePlayer must clear a waiting retry as well. It only sets the source and never calls prepare(), so a leftover timer from the previous recording would prepare the new one and could start it unasked. releasePlayer clears it too, because a callback that fires afterwards would call prepare() on a released player.

If the teacher presses play on the controls during a wait, the player is prepared immediately and the timer is still pending. When it fires, prepare() does nothing unless the player is idle, so a load in progress is not disturbed. If the manual attempt fails first, scheduleRetry removes the old callback before posting the next one, so two never wait together. I leave ExoPlayerListeners as it is, which means the page gets no signal during the wait; a notice there would be a separate decision for the fragments.

A test should use a fake clock or looper and a player whose errors can be raised on demand. It should pin down the three delays, the single error report after the fourth connection failure, and the immediate report for a bad status or a paused player. It should also check that STATE_READY restores the full set of attempts, and that after onNextBackClick, pauseAudio, releasePlayer or preparePlayer no waiting prepare() fires. The case of leaving the page while a first load is being retried deserves its own check, since that is where playback could otherwise leak into the next page.

@@ -3,14 +3,18 @@
  * audio from one URL at a time. initExoPlayer must run first: it stores the views and the
  * listener, builds the data source factory, and creates and configures the player. preparePlayer
  * then sets the media source from a URL. A player listener tracks whether playback is running and
- * whether it has started since the last end or page change, and passes errors and the end of
- * playback on to ExoPlayerListeners, while onNextBackClick and pauseAudio handle leaving a page
- * and pausing.
+ * whether it has started since the last end or page change, and passes the end of playback on to
+ * ExoPlayerListeners. A lost or timed-out connection during playback is retried a few times from
+ * the position where it stopped before it is passed on as an error; any other error is passed on
+ * at once. onNextBackClick and pauseAudio handle leaving a page and pausing, and both call off a
+ * retry that is still waiting.
  */
 package com.quamevan.organisatiom.activity.teacherapp.playaudiorecording;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.exoplayer2.ExoPlayer;
@@ -42,9 +46,32 @@
     private boolean isAudioPlaying = false;
     /**
      * True from the moment playback first runs until it ends or onNextBackClick is called; it
-     * decides whether onNextBackClick has anything to stop.
+     * decides, together with a retry in progress, whether onNextBackClick has anything to stop.
      */
     private boolean isAudioStartPlaying = false;
+
+    /**
+     * The wait before each retry of a failed connection, in milliseconds. The length of the table
+     * is also the number of retries made before the error is reported.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 2000L, 4000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries used since the player was last ready. It is above zero while a retry is waiting or
+     * loading, and goes back to zero once the player is ready, the error has been reported or the
+     * retry is called off.
+     */
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // After an error the player is idle but keeps its media source and position, so
+            // preparing it again continues from where it stopped. If it has been prepared in the
+            // meantime, for example from the controls, this call does nothing.
+            simpleExoplayer.prepare();
+        }
+    };
 
     public interface ExoPlayerListeners {
         void onAudioPlayingFinished();
@@ -104,9 +131,15 @@
 
             @Override
             public void onPlayerError(PlaybackException error) {
-                // Every playback failure is passed on to the listener, with no retry or reset
-                // here.
-                listeners.onAudioPlayError();
+                // A connection failure is retried first; the listener only hears of it when the
+                // retries are used up. Every other failure is passed on straight away.
+                if (shouldRetry(error)) {
+                    scheduleRetry();
+                } else {
+                    // Playing again by hand after the error gets the full number of retries.
+                    resetRetries();
+                    listeners.onAudioPlayError();
+                }
             }
 
             @Override
@@ -130,6 +163,8 @@
                     // will be playing if getPlayWhenReady returns true, and paused otherwise.
                     Log.d("ExoPlayer", "On Playback STATE_READY");
                     isStateReady = true;
+                    // Media has arrived, so a later connection failure starts counting afresh.
+                    resetRetries();
 
 
                 } else if (state == Player.STATE_ENDED) {
@@ -152,11 +187,52 @@
      */
     public void preparePlayer(String url) {
         MediaSource mediaSource = buildMediaSource(Uri.parse(url));
+        // A retry left over from the previous item would otherwise prepare the new one.
+        resetRetries();
         simpleExoplayer.setMediaSource(mediaSource);
     }
 
     private MediaSource buildMediaSource(Uri uri) {
         return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
+    }
+
+    /**
+     * A retry is worth making only for a connection failure, while the player is meant to be
+     * playing, and as long as there are retries left.
+     */
+    private boolean shouldRetry(PlaybackException error) {
+        return isConnectionError(error)
+                && simpleExoplayer.getPlayWhenReady()
+                && retryCount < RETRY_DELAYS_MS.length;
+    }
+
+    /**
+     * True for failures that may pass by themselves. A bad HTTP status, a broken file or a decoder
+     * problem is not among them, since asking again would most likely give the same answer.
+     */
+    private boolean isConnectionError(PlaybackException error) {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
+
+    /**
+     * Uses up one retry and prepares the player again after the matching delay.
+     */
+    private void scheduleRetry() {
+        long delayMs = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        Log.d("ExoPlayer", "Connection failed, retry " + retryCount + " in " + delayMs + " ms");
+        // Only one retry may wait at a time.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    /**
+     * Calls off a waiting retry, if there is one, and makes the full number available again.
+     */
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
     }
 
     /**
@@ -165,16 +241,23 @@
     public void releasePlayer() {
         if (simpleExoplayer != null) {
             playbackPosition = simpleExoplayer.getCurrentPosition();
+            // A released player must not be prepared again by a waiting retry.
+            resetRetries();
             simpleExoplayer.release();
         }
     }
 
     /**
-     * Stops and rewinds only if playback has started since it last ended, then clears the flag and
-     * tells the listener to refresh the page UI even when nothing was playing.
+     * Stops and rewinds only if playback has started since it last ended or a failed connection is
+     * being retried, then clears the flag and tells the listener to refresh the page UI even when
+     * nothing was playing.
      */
     public void onNextBackClick() {
-        if (simpleExoplayer != null && isAudioStartPlaying) {
+        // A retry that is already loading could start playing on the next page, even if playback
+        // never ran before the failure, so it has to be stopped as well.
+        boolean isRetrying = retryCount > 0;
+        resetRetries();
+        if (simpleExoplayer != null && (isAudioStartPlaying || isRetrying)) {
             // With playWhenReady cleared before stop, the player does not start again on its own
             // when it next becomes ready.
             simpleExoplayer.setPlayWhenReady(false);
@@ -191,6 +274,8 @@
      */
     public void pauseAudio() {
         if (simpleExoplayer != null) {
+            // Nothing needs to be fetched for a paused page, so a waiting retry is called off.
+            resetRetries();
             simpleExoplayer.pause();
             listeners.onAudioPlayingFinished();
         }
